The production test failure dialog asks for a description of the failure but gives the operator only a small fixed box to write it in. A long line runs off the right edge, anything past the last row that fits drops out of sight, and making the window larger adds only empty space. Operators should be able to read everything they have typed, however long it is, and get a bigger writing area by enlarging the window. The dialog should still open at its present size, OK should always stay within reach, and the description handed back must be exactly what was typed.

The dialog exists to collect one piece of free text, and that text is what it handles worst. jTextAreaFailureDescription goes straight onto panel1 with bounds of 372 by 101 pixels, and nothing turns line wrapping on. A JTextArea does not wrap by default and never scrolls by itself; it relies on an enclosing JScrollPane for that. So whatever falls outside the rectangle is still in the document, but the operator cannot see it.

Two inputs make this concrete. Take a description typed as one line of about 120 characters. In a usual dialog font that is wider than 372 pixels, so today the end of the sentence, and the caret with it, disappear past the right edge. With wrapping on, the same line folds onto further rows at word boundaries and stays readable. getText returns the same 120 characters in both cases, because soft wrapping belongs to the view and puts no line breaks into the document.

Now take twenty short lines separated by Enter. At 101 pixels high the box holds only a handful of rows, so the later ones are typed blind. Inside a scroll pane a vertical bar appears once the text is taller than the view, and the view follows the caret. The string that comes back still holds the twenty lines with their nineteen breaks.

The third gap is the window itself. Nothing in the constructor stops the user from resizing it, yet panel1 has a null layout and every component has hard-coded bounds. Dragging the window from 400 by 250 to 600 by 400 leaves the text box at 372 by 101 and shows blank panel around it. Once a layout manager is in charge, those extra 200 pixels of width and 150 of height go to the description.

The smallest fix would be to keep the null layout and give the existing rectangle to a scroll pane. That cures the clipping but leaves enlarging pointless, and an operator writing several paragraphs is the one who would try it. Keeping the null layout and recomputing bounds in a resize listener would work too, but it means hand-written arithmetic for something a BorderLayout does already. I prefer to let the layout do it: labels in NORTH, description in CENTER, button in SOUTH. Only the centre takes up spare height.

GridBagLayout is the other natural candidate, since it would keep everything on one panel. What puts me off is the problem label, whose text comes from the caller and can be any length. GridBagLayout falls back to minimum sizes when space is short, and a JLabel's minimum width is the width of its whole text, so a long problem description could push the row wider than the window. BorderLayout with a two-row GridLayout for the labels simply hands each label the available width. A text that is too long is then shortened with an ellipsis, as it is now inside its 374 pixel bounds, and a wider window reveals more of it.

The opening size stays 400 by 250, and I make the same dimension the minimum. Today the window can be dragged small enough to cut off the OK button. With the new layout the button would hold its place for longer, but the text area would be squeezed to nothing first. A minimum equal to the opening size rules out both. It is a small visible difference, because the dialog can no longer be made smaller than it starts, and I think that is right for a window that cannot be dismissed through its close box.

The look should stay close to what is there. The lowered bevel border moves from the text area to the scroll pane, so it frames the visible region and does not scroll away with the text. The button keeps 94 by 34 as its preferred size, and its own small panel with the default FlowLayout keeps it centred at that size; put directly in SOUTH it would stretch across the whole window. The outer margins become an empty border on panel1, close to the old 11 pixel offset. Exact positions will shift by a few pixels and now depend on the font, which is acceptable and even helpful where the platform font is larger.

On the caller's side nothing has to change. JFrameProductionTest constructs the dialog with itself as the frame and strTest as the description, then appends getFailureDescription() and a newline to a buffer. The constructor signature stays as it is, and the appended text is still the raw contents of the text area. That is also why I want wrapping to be purely visual: inserting real breaks at the window width would make the recorded text depend on how large the operator had dragged the dialog.

A few edges need thought. A single unbroken token wider than the area, such as a long serial string, has no word boundary to wrap at; Swing then breaks it between characters, so it stays visible as well. The label text is set after pack, when the label has so far been empty, but setting it revalidates the label, and the size set afterwards lays the dialog out again. The scroll pane has to wrap the existing text area instance, since that is the one the dialog reads from.

The comments need care too. The header says the components sit at fixed pixel positions, the constructor comment explains the size by the absolutely placed components, and the note above setLayout describes the null layout. All three become false and have to describe the new behaviour. The Rectangle import goes as well, since the bounds here are its only likely use.

A test can pin this down without an operator. Put a 120-character line into the text area and check that getFailureDescription returns it unchanged, with no break added. Set the dialog to 600 by 400, validate it, and check that the scroll pane has grown by 200 and 150 while the button is still 94 by 34. Finally, check that the minimum size is 400 by 250. These need a display, so they probably belong with whatever manual or desktop checks the program already has.

@@ -1,14 +1,17 @@
 /*
  * Asks the operator to describe a production test failure, and OK closes the dialog only once some
  * text has been entered. The caller shows it and reads wasOKClicked and getFailureDescription
- * after it closes. The components sit at fixed pixel positions on a panel with no layout manager.
+ * after it closes. The description wraps and scrolls, and its area takes up the extra room when
+ * the window is enlarged.
  */
 package com.valtarex.video;
 
 import com.valtarex.lib.util.Message;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
@@ -30,8 +34,8 @@
     boolean m_bOKClicked = false;
     
     /**
-     * The caller's problem description goes into the top label. setSize after pack fixes the
-     * window at 400 by 250 so that it holds the absolutely placed components.
+     * The caller's problem description goes into the top label. The window opens at 400 by 250,
+     * which is also its minimum, so resizing can only add room for the failure description.
      */
     public JDialogProductionTestFailureExplanation(Frame parent, String sProblemDescription)
     {
@@ -47,7 +51,10 @@
         }
         jLabelProblemDescription.setText(sProblemDescription);
         getRootPane().setDefaultButton(jButtonOK);
-        setSize(400, 250);
+        // Without a minimum, the window could be shrunk until the text area has no height left.
+        Dimension dimDialog = new Dimension(400, 250);
+        setMinimumSize(dimDialog);
+        setSize(dimDialog);
     }
 
     public JDialogProductionTestFailureExplanation() 
@@ -57,18 +64,19 @@
     
     void jbInit() throws Exception 
     {
-        // With a null layout, each setBounds call below sets its component's position and size.
-        panel1.setLayout(null);
+        // Only the center of a BorderLayout takes up spare height, so the description grows with
+        // the window while the labels and the button keep their height.
+        panel1.setLayout(new BorderLayout(0, 4));
+        panel1.setBorder(BorderFactory.createEmptyBorder(8, 11, 8, 11));
         // The close box does nothing, so the user can close the dialog only through OK with text,
         // which is also what sets m_bOKClicked.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Production Test Failure Explanation");
-        jLabelProblemDescription.setBounds(new Rectangle(7, 8, 374, 24));
         jLabel1.setText("Please enter a description of the failure");
-        jLabel1.setBounds(new Rectangle(11, 46, 288, 24));
-        jTextAreaFailureDescription.setBorder(BorderFactory.createLoweredBevelBorder());
-        jTextAreaFailureDescription.setBounds(new Rectangle(11, 68, 372, 101));
-        jButtonOK.setBounds(new Rectangle(153, 182, 94, 34));
+        // Wrapping affects the display only. The text itself gets no extra line breaks.
+        jTextAreaFailureDescription.setLineWrap(true);
+        jTextAreaFailureDescription.setWrapStyleWord(true);
+        jButtonOK.setPreferredSize(new Dimension(94, 34));
         jButtonOK.setText("OK");
         jButtonOK.addActionListener
         (
@@ -81,10 +89,43 @@
             }
         );
         getContentPane().add(panel1);
-        panel1.add(jLabelProblemDescription, null);
-        panel1.add(jTextAreaFailureDescription, null);
-        panel1.add(jLabel1, null);
-        panel1.add(jButtonOK, null);
+        panel1.add(createLabelPanel(), BorderLayout.NORTH);
+        panel1.add(createDescriptionScrollPane(), BorderLayout.CENTER);
+        panel1.add(createButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Stacks the problem description above the prompt. Each label gets the full width, so a
+     * problem description that is cut short shows more of its text in a wider window.
+     */
+    private JPanel createLabelPanel()
+    {
+        JPanel panelLabels = new JPanel(new GridLayout(2, 1, 0, 8));
+        panelLabels.add(jLabelProblemDescription);
+        panelLabels.add(jLabel1);
+        return panelLabels;
+    }
+
+    /**
+     * The border goes on the scroll pane, not the text area, so that it does not scroll away
+     * with the text.
+     */
+    private JScrollPane createDescriptionScrollPane()
+    {
+        JScrollPane scrollPane = new JScrollPane(jTextAreaFailureDescription);
+        scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+        return scrollPane;
+    }
+
+    /**
+     * The panel's default FlowLayout centers the button at its preferred size. Added to the
+     * border layout directly, the button would stretch across the window.
+     */
+    private JPanel createButtonPanel()
+    {
+        JPanel panelButton = new JPanel();
+        panelButton.add(jButtonOK);
+        return panelButton;
     }
 
     void jButtonOK_actionPerformed(ActionEvent e)
